Parsing a forecast response always reads the whole document and returns every forecast time in it. A caller that only wants the first few times has no way to say so. Let callers give a maximum number of forecast times, counted in document order, each with all its parameters. Reject a maximum below one. Parsing without a maximum must behave as it does today.

Today `parse` takes only the XML string, so the caller has no say in how much comes back. Each time the text of a `BSWFS_TIME` element differs from the current `timeStamp`, the older forecast goes into `fmiForecasts`, and the walk carries on. The last forecast is added by the separate call after the loop. Someone who only needs the next couple of entries still pays for pulling events through the entire response, and then has to trim the result.

I could trim the finished `FMIForecasts` instead, but that saves none of the parsing, and it leans on whatever that class offers for removal, which I would have to check. The place that already detects a new time is the natural place to stop. An overload with a second `int` argument suits this better than a mutable setting on the parser, because the limit belongs to one call. The one-argument `parse` delegates with `Integer.MAX_VALUE`, which no response held in a string will realistically reach. The weather task, which builds a parser and passes just the string, therefore needs no change and gets the same forecasts.

The order inside the time branch matters. The check has to come before the older forecast is added, because the call after the loop adds whatever `timeStamp` and `fmiForecast` hold at that point. If I broke out after the add, the same forecast would be added twice. Take members timed 12:00, 12:00, 13:00 and 14:00. At present, 12:00 is added when 13:00 appears, 13:00 when 14:00 appears, and 14:00 after the loop. With a limit of 2, the count is already 2 when 14:00 is read, so the loop ends with 13:00 still current, and the final call adds it. The result is 12:00 and 13:00. The repeated 12:00 does not count, since it equals the current time. With a limit of 1, only 12:00 is added, by that final call.

Stopping only at the next different time also means the last kept forecast has received every parameter listed before that point. The count follows changes of time, not distinct values, so a time that comes back later in the document counts again, just as it opens a forecast again today. Anything after the stopping point is never read, so malformed XML there goes unnoticed in a limited parse; that is worth stating in the method's description. A limit below one has no sensible meaning, so I reject it with an `IllegalArgumentException` before `fmiForecasts` is replaced, which leaves an earlier result on the parser intact.

The comment above the final add claims that no later time follows, which stops being true once a limit can end the loop, so it needs rewording. Tests should pin down limits of 1 and 2 against three times, a limit equal to and above the number of times, the rejection of 0, and that the last kept forecast still carries all its parameters.

@@ -27,7 +27,27 @@
     public static final String BSWFS_PARAMETER_NAME = "BsWfs:ParameterName";
     public static final String BSWFS_TIME = "BsWfs:Time";
     
+    /**
+     * Parses the whole response and returns every forecast in it.
+     */
     public FMIForecasts parse(String xmlString) throws IOException, XmlPullParserException {
+        return parse(xmlString, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Parses the response but keeps only the first forecasts, in document order.
+     * Reading stops at the first time beyond the limit, so the rest of the document
+     * is neither read nor checked for being well formed.
+     *
+     * @param xmlString the WFS response
+     * @param maxForecasts the largest number of forecast times to return, at least 1
+     */
+    public FMIForecasts parse(String xmlString, int maxForecasts) throws IOException, XmlPullParserException {
+        if (maxForecasts < 1) {
+            throw new IllegalArgumentException("maxForecasts must be at least 1, was " + maxForecasts);
+        }
+        // Number of forecasts started so far, including the one being filled in
+        int forecastCount = 0;
         fmiForecasts = new FMIForecasts();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -83,6 +103,12 @@
                     String newTimeStamp = xmlPullParser.nextText();
                     // If we haven't seen this timestamp before, create a new forecast but add the older one to the list
                     if (!newTimeStamp.equals(timeStamp)) {
+                        // Stop before storing the current forecast: it is complete now, and it is
+                        // added after the loop like any other last forecast.
+                        if (forecastCount == maxForecasts) {
+                            break;
+                        }
+                        forecastCount++;
                         if (timeStamp != null) {
                             fmiForecasts.add(timeStamp, fmiForecast);
                         }
@@ -94,7 +120,8 @@
             }
                
         }
-        // Stores the final forecast, which the loop never adds because no later time follows it.
+        // Stores the final forecast, which the loop never adds: either no later time follows it, or
+        // the loop stopped at the limit before adding it.
         fmiForecasts.add(timeStamp, fmiForecast);
         
         return fmiForecasts;
